The coupon popup has two separate pieces of code that reset the coupon list's checked flags. One runs when a row is tapped and one runs for the no-coupon button. Each walks the whole list by hand and then refreshes the adapter. The touch handler also nests one condition inside another where a single test would read more plainly.

The single-selection rule should live in one place, so the two buttons cannot drift apart. Behaviour must stay exactly as it is: the same flags end up set, the same messages reach the Handler, and the popup dismisses at the same moments.

Today the constructor builds a `ParkingCouponAdapter` as a final local and works on the `parkCouponBeanList` parameter from inside anonymous listeners. The item-click listener loops over the list and calls `setChecked(false)` on every bean. It then calls `setChecked(true)` on the tapped index and calls `updateItem()` on the adapter. The no-coupon listener runs the same loop and the same `updateItem()`, but checks nothing afterwards. The two blocks are nearly identical, and only the "check one of them" step differs. Anyone who changes how selection is stored, such as how the adapter gets refreshed, has to remember to change both.

Both cases can be seen as one operation: leave exactly the bean at a given position checked and refresh the list. The no-coupon case is that same operation with a position that matches no row. I want one private helper, `checkOnly(int position)`. It walks the list once, calls `setChecked(j == position)` on each bean, and then calls `parkingCouponAdapter.updateItem()`. The item click calls it with `i`, and the no-coupon button calls it with -1. The final flag state is the same as today's clear-then-set sequence. Today the tapped bean is set false and then true. In the new form it gets true in a single call. No other bean is touched differently.

The helper needs the list and the adapter, and they are currently locals captured by the listeners. I will keep them as private fields, `parkCouponBeanList` and `parkingCouponAdapter`, and assign them in the constructor right where the adapter is created today. The constructor parameter keeps its name and stays final, so every call site still compiles unchanged. The activities pass `invitationCouponBean.getCoupons()`, `payDetailBean.getCoupon_list()` and a list from the payment screen, together with their own Handler. None of that changes. The field holds the same list reference the caller passed, so the popup still changes the caller's beans in place, as the class comment says.

I considered making the helper also record `checkPosition`, so each listener would have a single line. That would change behaviour. Today the no-coupon button leaves `checkPosition` untouched, so a reused popup instance that is confirmed without a new tap sends the old position. Setting it to -1 there would be a fix, not a refactor. So `checkPosition = i` stays in the item-click listener, next to its existing comment about the position indexing the same list the adapter was given. The no-coupon path still does not touch it.

One subtle difference is worth noting. Today `parkCouponBeanList.get(i)` would throw if `i` were outside the list. With `j == position`, an out-of-range position simply checks nothing. The ListView hands out positions within the adapter's count, and the adapter is built from the same list, so `i` should always be in range. The difference probably never shows. The -1 used by the no-coupon button depends on exactly this tolerance, and that is intended. I will mention it in the helper's comment so nobody later "optimises" the loop into a direct `get(position)`.

The touch listener on the content view reads the top of `content_ly` and the event's y on every event, then checks for `ACTION_UP` and, nested inside that, whether y is above the top. I will fold that into one condition: `ACTION_UP` first, then `(int) ev.getY()` compared with `getTop()`. Because of `&&`, the top is now read only on a release. `getTop()` has no side effects, so nothing observable changes. The comment that says the top is read on every touch becomes false, though, so I will rewrite it to say the top is read at release time and still follows layout changes. The listener still returns true for every event, and the comment about consuming touches stays as it is.

Here is an example. Take a list of three beans, all unchecked, and a tap on row 1. Under the current lines the loop gives false, false, false, the next call makes it false, true, false, the adapter refreshes, and `checkPosition` becomes 1. Under the new lines `checkOnly(1)` gives false, true, false in one pass, refreshes, and the listener sets `checkPosition` to 1. Confirming sends what 1 with arg1 1 in both versions.

Now a second example. With that same list showing false, true, false, the user presses the no-coupon button. Today the loop clears all three, the adapter refreshes, what 2 is sent and the popup dismisses. With `checkOnly(-1)` no index equals -1, so all three become false, the adapter refreshes, and then the same what 2 message and dismiss follow. The existing comment there says the flags were cleared just above, and that stays true. `checkPosition` stays at 1 in both versions.

There is nothing else to touch. The confirm button, the close icon, the window setup and the message codes stay as they are. No new imports are needed, since `List`, `ParkCouponBean` and `ParkingCouponAdapter` are already imported.

A test should pin down a few things. Tapping any row leaves exactly that bean checked and all others unchecked, and this holds even when another bean was checked before. Pressing no-coupon leaves every bean unchecked and sends what 2. Confirming after a tap sends what 1 with that row's index, and confirming without any tap still sends -1. For the touch handler, a release above `content_ly` dismisses, while a press or move there, or a release inside the content, does not.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private View contentView;
     private ListView coupon_list;
+    private List<ParkCouponBean> parkCouponBeanList;
+    private ParkingCouponAdapter parkingCouponAdapter;
     /**
      * Stays -1 until a row is tapped; confirming before any tap sends -1 as arg1.
      */
@@ -50,19 +52,15 @@
         mSureBt = (Button) contentView.findViewById(R.id.sure_bt);
         not_use_bt = (Button) contentView.findViewById(R.id.not_use_bt);
        coupon_list = (ListView) contentView.findViewById(R.id.coupon_list);
-        final ParkingCouponAdapter parkingCouponAdapter = new ParkingCouponAdapter(context, parkCouponBeanList);
+        this.parkCouponBeanList = parkCouponBeanList;
+        this.parkingCouponAdapter = new ParkingCouponAdapter(context, parkCouponBeanList);
         coupon_list.setAdapter(parkingCouponAdapter);
 
         coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every flag first keeps at most one coupon checked.
-                for (int j = 0; j < parkCouponBeanList.size(); j++) {
-                    parkCouponBeanList.get(j).setChecked(false);
-                }
-
-                parkCouponBeanList.get(i).setChecked(true);
-                parkingCouponAdapter.updateItem();
+                // Leaves only the tapped coupon checked.
+                checkOnly(i);
                 // The position indexes the same list the adapter was given, so it matches the bean
                 // that was just checked.
                 checkPosition = i;
@@ -82,14 +80,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // The content block's top is read on every touch, so it follows layout changes. A
-                // release above that top counts as a tap outside and dismisses.
-                int top = contentView.findViewById(R.id.content_ly).getTop();
-                int y = (int) ev.getY();
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                // A release above the content block's top counts as a tap outside and dismisses.
+                // The top is read at release time, so it follows layout changes.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && (int) ev.getY() < contentView.findViewById(R.id.content_ly).getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root, including those that do not
                 // dismiss.
@@ -110,11 +105,8 @@
         not_use_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < parkCouponBeanList.size(); j++) {
-                    parkCouponBeanList.get(j).setChecked(false);
-                }
-
-                parkingCouponAdapter.updateItem();
+                // -1 matches no row, so every flag ends up cleared.
+                checkOnly(-1);
                 // what 2 carries no position. The flags were cleared just above, so reopening with
                 // the same list shows nothing checked.
                 handler.obtainMessage(2).sendToTarget();
@@ -131,6 +123,18 @@
 
     }
 
+    /**
+     * Sets every coupon's checked flag to whether its index equals {@code position}, then refreshes
+     * the list. A position that matches no row, such as -1, leaves nothing checked.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < parkCouponBeanList.size(); j++) {
+            parkCouponBeanList.get(j).setChecked(j == position);
+        }
+
+        parkingCouponAdapter.updateItem();
+    }
+
 
 
 
